The saved searches screen gets out of step with what is stored when the list is reloaded in the background.

If a reload finds no saved filters after rows were shown, the old rows, swipe handling and tap handling stay on the list behind the empty state. Tapping one of those rows indexes the new, empty list and crashes.

When several swipes are committed while the screen stops, each deletion reloads the list. The next queued deletion can then pick a different filter, or an index that no longer exists.

Each deletion should remove exactly the search the user dismissed, and an emptied list should show no stale rows.

The fragment keeps one field, savedFilters, that holds the filters being shown. loadSearches replaces it with a fresh ArrayList on every call. When that list has rows, it is handed by reference to a new SavedSearchesAdapter and setupList builds a new SwipeTouchHelper. That helper is installed as the RecyclerView's touch and scroll listener, and clickTouchListener is added as an item touch listener. When the list is empty, only showEmptyState runs. It sets the count text, the empty-state views and the home button, and it touches neither the RecyclerView nor the swipe helper.

That asymmetry is the first problem. Suppose the screen showed two filters and a SavedFiltersChangedEvent arrives while the activity is not resumed, after the last filter was deleted elsewhere. onSearchesListRefreshed calls loadSearches, savedFilters becomes a new empty list, and the else branch shows the empty state. The RecyclerView still holds the previous adapter, and that adapter still holds the previous list with its two rows. swipeHelper still points at the old helper, and clickTouchListener is still attached. Tapping one of those rows reaches onItemClick, which asks swipeHelper about the position and then calls savedFilters.get(0) on the new empty list. That throws IndexOutOfBoundsException. Swiping a stale row ends in removeSearch with the same lookup.

The second problem is in removeSearch. It always resolves the position against the current savedFilters field. It deletes the stored filter by name and posts SavedFiltersChangedEvent before deciding whether to touch the UI. The same fragment receives that event. If the activity is not resumed, it reloads and replaces savedFilters with a list freshly read from SavedFilterManager. That is exactly the situation in onStop, which calls swipeHelper.processPendingDismisses, and by then the activity's resumed flag is probably already false.

With two pending dismisses the helper calls onDismiss twice. Between the two calls, the first removeSearch has already swapped savedFilters for a reloaded list in which every later row has shifted up by one. The second position was computed against the rows the helper was attached to, not against the reloaded list.

Take the shown list A, B, C with rows 0 and 1 pending, processed in ascending order. removeSearch(0) deletes A, and the reload makes savedFilters B, C. removeSearch(1) then reads C and deletes C, while B, which the user swiped, survives. With rows 0 and 2 pending, the second call reads index 2 of a two-element list and throws. Only if the helper happens to work from the highest position down do the present lines pick the right filters, and that ordering still has to be checked rather than relied on.

The fix for the lookup is to resolve each dismissed position against the list the helper's rows were built from. setupList is the one place where the helper and the list meet. So setupList keeps the current savedFilters in a final local, and the onDismiss callback passes that list to removeSearch together with the position. When the activity is not resumed, the old list is never shrunk, because removeItem is skipped in that case. Its positions therefore stay valid for every queued dismiss, however many reloads happen in between. In the example above, the second call reads index 1 of A, B, C, gets B, and deletes B. With rows 0 and 2 pending, it reads C instead of throwing.

I considered making onSearchesListRefreshed skip the reload while dismisses are being processed. That would couple the event handler to the helper's internal timing, and it would leave the screen stale if the processing stopped halfway. I also considered searching savedFilters by name at delete time, but the name is exactly what is unknown once the position has shifted. Keeping the helper's own list is the smallest change that makes its positions mean what they meant when the user swiped.

removeSearch(int) is public, so it stays with the same signature and behaviour. It resolves against the current savedFilters and delegates to a private overload that takes the list explicitly. The overload keeps the order of the present method: look up, delete by name, post the event, then update the UI.

The in-place UI update becomes conditional on the passed list still being savedFilters, in addition to the existing activity checks. If a reload has replaced the list, the adapter on screen was built from the new list and its positions no longer match the old one. Calling adapter.removeItem with the old position could remove the wrong row, and the reload has already shown the correct state anyway. When the activity is resumed, the event causes no reload, so the list is still the shared one. The path is then exactly as today: removeItem shrinks the shared list, updateCount recounts, and the empty state appears when the last row goes.

For the empty reload, I add a small method that undoes what setupList installed. If a swipe helper exists, it clears the RecyclerView's touch listener and scroll listener and sets swipeHelper back to null. It always removes clickTouchListener, sets the adapter to null on the RecyclerView and drops the adapter field. The else branch of loadSearches calls it before showEmptyState.

On the first load from onCreateView, all of this is harmless. swipeHelper is null, removing an item touch listener that was never added does nothing, and setting a null adapter on an empty RecyclerView is fine. A later non-empty reload goes through setupList again, which installs everything afresh; its remove-before-add on clickTouchListener still prevents doubling.

Setting swipeHelper to null fits the existing null checks in updateCount, onDeleteClick and onStop, so the comment on that field now also says it returns to null. The comment on savedFilters gains a sentence saying the helper keeps the list it was set up for. The comment above removeSearch is reworded for the new condition. There is one interaction to reason about: an old helper could still be inside processPendingDismisses when a reload clears the list. Its remaining onDismiss calls go through the list it captured, so they still find their filters. Its onStateChanged calls updateCount, which now sees swipeHelper null and an empty savedFilters and shows the no-items title, which is correct.

Callers elsewhere only construct the fragment with new SavedSearchesFragment(). Nothing about construction or the public methods changes for them, and the counting text, analytics and navigation stay as they are.

A test should pin two cases. First, a reload to an empty list after a non-empty one should leave the RecyclerView with no adapter, and a tap at row 0 should not crash. Second, with A, B, C shown and the activity not resumed, committing dismisses at rows 0 and 1 in ascending order should delete A and B and leave C stored.

@@ -60,7 +60,8 @@
 public class SavedSearchesFragment extends BaseFragment implements SavedSearchesAdapter.ItemDeleteListener {
     /**
      * Passed to the adapter as the same object, so adapter.removeItem shrinks this list too. A new
-     * list replaces it on every loadSearches.
+     * list replaces it on every loadSearches; a swipe helper set up for an earlier list keeps that
+     * list for its own dismisses.
      */
     ArrayList<SavedFilter> savedFilters;
     SavedSearchesAdapter adapter;
@@ -88,8 +89,9 @@
      */
     private ItemMoveListener host = null;
     /**
-     * Stays null until setupList runs, which happens only when there is at least one filter; hence
-     * the null checks in updateCount, onDeleteClick and onStop.
+     * Stays null until setupList runs, which happens only when there is at least one filter, and
+     * goes back to null when a reload finds none; hence the null checks in updateCount,
+     * onDeleteClick and onStop.
      */
     SwipeTouchHelper<RecyclerViewTarget> swipeHelper;
 
@@ -186,6 +188,10 @@
     }
 
     private void setupList() {
+        // The helper's positions index the rows it was attached to. A reload replaces
+        // savedFilters, so the list shown now is kept here and a later dismiss from this helper
+        // still finds the filter its row showed.
+        final ArrayList<SavedFilter> listedFilters = savedFilters;
         // Every row may be dismissed. A committed dismiss deletes through removeSearch, and
         // pending or state changes only recount the visible total.
         swipeHelper = new SwipeTouchHelper<RecyclerViewTarget>(new RecyclerViewTarget(lvSavedSearches), new SwipeTouchHelper.Callbacks<RecyclerViewTarget>() {
@@ -196,7 +202,7 @@
 
             @Override
             public void onDismiss(RecyclerViewTarget viewHolder, int position) {
-                removeSearch(position);
+                removeSearch(listedFilters, position);
             }
 
             @Override
@@ -224,6 +230,22 @@
         // stacking the same click listener twice.
         lvSavedSearches.removeOnItemTouchListener(clickTouchListener);
         lvSavedSearches.addOnItemTouchListener(clickTouchListener);
+    }
+
+    /**
+     * Detaches what setupList attached and empties the list, so that a reload which finds no
+     * filters leaves no earlier rows on screen and no listener that would index the new, empty
+     * savedFilters.
+     */
+    private void clearList() {
+        if (swipeHelper != null) {
+            lvSavedSearches.setOnTouchListener(null);
+            lvSavedSearches.setOnScrollListener(null);
+            swipeHelper = null;
+        }
+        lvSavedSearches.removeOnItemTouchListener(clickTouchListener);
+        lvSavedSearches.setAdapter(null);
+        adapter = null;
     }
 
     /**
@@ -307,6 +329,8 @@
             });
 
         } else {
+            // Rows, swipe handling and taps from an earlier non-empty load must not outlive it.
+            clearList();
             showEmptyState();
         }
 
@@ -322,19 +346,30 @@
     }
 
     /**
+     * Removes the filter at the given position of the list currently shown.
+     */
+    public void removeSearch(int position){
+        removeSearch(savedFilters, position);
+    }
+
+    /**
      * The stored filter is deleted and the change event posted even when the activity is
-     * finishing. Only the UI update is skipped then, and while the activity is not resumed, as
-     * the event has reloaded the list then.
-     */
-    public void removeSearch(int position){
-        // The position comes from the swipe helper and must still index savedFilters; the stored
-        // filter is deleted by its name.
-        SavedFilter savedFilter = savedFilters.get(position);
+     * finishing. Only the UI update is skipped then, while the activity is not resumed, and when
+     * listedFilters is no longer the shown list, as the event has reloaded the list in the last
+     * two cases.
+     */
+    private void removeSearch(ArrayList<SavedFilter> listedFilters, int position){
+        // The position comes from the swipe helper and indexes the list its rows were built from,
+        // which may be older than savedFilters after a reload; the stored filter is deleted by its
+        // name.
+        SavedFilter savedFilter = listedFilters.get(position);
         SavedFilterManager savedFilterManager = ServiceLocator.getInstance().get(SavedFilterManager.class);
         savedFilterManager.deleteFilter(savedFilter.getFilterName());
         AppBus.getInstance().post(new SavedFiltersChangedEvent());
 
-        if (getActivity() != null && !getActivity().isFinishing()
+        // After a reload the adapter no longer shows listedFilters and its positions no longer
+        // match, so only the list still on screen is updated in place.
+        if (listedFilters == savedFilters && getActivity() != null && !getActivity().isFinishing()
                 && ((NMobFragmentActivity) getActivity()).resumed) {
             // removeItem removes the filter from the shared list, so the size check below sees the
             // new size: one remaining row becomes zero and the empty state appears.
